The loading spinner on the entry screen is never controlled. When there is no connection or the ad id fetch fails, the screen shows a warning but probably keeps animating as if it were still loading. The spinner should stop on failure and return on each retry.

The entry screen binds `progressBar` to `R.id.spin_kit` in `onCreate` and never touches it again. `onGo` ends in one of four ways. Success opens Home and finishes the screen. A non-success response, `onFailure`, and the offline branch all show the "  Turn On Your Internet " toast and leave the screen as it is. The spinner is probably visible by default in the layout, so after a failure it likely keeps animating. That looks like work still in progress, when nothing will happen until the screen is resumed again.

The spinner's visibility should follow the real state of `onGo`. Each call to `onGo` makes it visible. Each of the three failure paths hides it next to its toast. The success path can stay as it is, because `finish()` removes the screen anyway. I am setting visibility at the start of `onGo`, not in `onResume`. That keeps the rule next to the code that decides the outcome, and it also covers any later caller of `onGo`. I use `View.GONE` rather than `INVISIBLE` so that the warning state does not leave an empty box where the spinner was. Both calls need the `View` import.

Two examples. When offline on start: today the toast shows and the spinner probably keeps spinning. Afterwards, `onGo` briefly sets it VISIBLE, the offline branch sets it GONE, and the toast shows. When the server returns a non-success status: today, spinner plus toast. Afterwards, the spinner is visible until `onResponse` runs, then GONE with the same toast. When the user comes back and `onResume` calls `onGo` again, the spinner reappears for the new attempt.

The toast texts, their order, the stored keys and the navigation to Home stay exactly as they are. Only the spinner's visibility changes. The comment saying that only a warning is shown offline becomes false, so I reword it, and the `onFailure` comment gets the same note. A Robolectric test can build the activity, which runs `onResume` and therefore `onGo`, with connectivity off. It should assert that `spin_kit` is GONE. It should also assert that after a failed fetch it is GONE and after a new `onResume` it is VISIBLE again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +46,11 @@
 
     private void onGo() {
 
-        // When offline, only a warning is shown. onResume calls onGo on start and again when the
-        // screen returns.
+        // The spinner shows for every attempt; each failure path below hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // When offline, the spinner stops and a warning is shown. onResume calls onGo on start
+        // and again when the screen returns.
         if (new GlobalData(MainActivity.this).isConnectingToInternet()) {
             // A new Retrofit service is built on each call, pointed at the base URL Instance
             // supplies.
@@ -98,6 +102,7 @@
 
 
                     } else {
+                        progressBar.setVisibility(View.GONE);
                         TastyToast.makeText(MainActivity.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
                     }
 
@@ -107,8 +112,9 @@
                 public void onFailure(Call<AdsPojo> call, Throwable t) {
 
 
-                    // Reached on a network or parsing failure; it shows the same warning as being
-                    // offline.
+                    // Reached on a network or parsing failure; it stops the spinner and shows the
+                    // same warning as being offline.
+                    progressBar.setVisibility(View.GONE);
                     TastyToast.makeText(MainActivity.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
 
                 }
@@ -117,6 +123,7 @@
         }
     else {
 
+            progressBar.setVisibility(View.GONE);
             TastyToast.makeText(MainActivity.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
 
 
